Several jump entrances are variants of one kind. The home banner and FIND_BANNER are both banners, yet their codes are 6 and 14 and nothing ties them together. Code that only cares about the kind has to compare against each constant itself, and it is easy to forget one.

Please let code ask at run time whether an entrance code is a banner, a picture-home label, an edit page or a material-management entrance. Any other code, including an undefined int, should answer no to all four. Existing names, values and compile-time checking must stay as they are.

The type is a flat set of int codes for where a page jump started. IntDef checks membership at compile time, and the header comment says plainly that after compilation these are plain ints. So the set answers one question, whether a constant is an allowed entrance. It says nothing about which entrances are alike, and a screen that reacts to a kind of entrance has to rebuild that knowledge by itself.

The banners show the gap best. HOME_FRAGMENT_BANNER is 6 and FIND_BANNER is 14. The two codes are not neighbours, and the only remark at FIND_BANNER warns about a constant of the same name in PermissionType. Someone who writes a comparison against the home banner has no hint that a second banner entrance exists. The same risk applies to the picture-home label and its recommendation popup, to the cut-out and puzzle edit pages, and to the sticker and filter entrances of material management.

I want the knowledge to sit beside the codes, because this is where a new entrance gets its value. A nested class called Groups with four small predicates does that: isBanner, isPicLabel, isEditPage and isMySource. A nested class is legal inside an annotation type and is implicitly public and static, so callers reach it through the type they already import. It has a private constructor since it holds no state.

The alternative the file itself suggests is narrower IntDef annotations, one per kind. They would let a method declare that it takes only banner codes, but they would share the limit the header describes: they help lint and leave nothing to ask at run time. The need here is a decision on a value that has already travelled, for example one kept in an EntranceEntity, so ordinary methods fit better. SOURCE retention does not get in the way, because it governs uses of the annotation and not a class nested in it.

Another option is to renumber the codes so that each kind forms a range. I rule that out. The values may well be stored or sent somewhere, and a range test would break quietly as soon as an unrelated code landed inside it. Comparing by constant name keeps every value as it is and shows the members of each kind in the source.

Take 14 as an input. Today a caller that tests only for HOME_FRAGMENT_BANNER compares 14 with 6 and gets false, so the jump is treated as something other than a banner. With isBanner the same 14 matches FIND_BANNER and the answer is true, as it is for 6. Take 10 next, which is the value FIND_BANNER has in PermissionType. If someone mixes up the two sets and passes it, isBanner returns false, because only 6 and 14 count here. That is the right answer for this set.

Codes outside the four kinds need a defined result too. PROTOCOL_INSERT, which InterestViewModel stores, belongs to none of them, so every predicate returns false for it. An int that is no entrance at all, such as 0 or 99, also gets false everywhere. I prefer that to an exception: the parameter carries the JumpEntranceMode annotation, so lint can still complain about a wrong constant at the call site, while a stray value at run time simply matches no kind. The class comment states this, so that false is not read as proof that the code is valid.

I keep the kinds narrow on purpose. Each one holds just two constants whose own names or descriptions put them together, and I do not try to assign every entrance to a kind. Forcing the rest into categories would mean guessing at product meaning, and a wrong guess in a shared helper is worse than no answer. The four kinds do not overlap either, so a code satisfies at most one predicate.

The cost is a second place to maintain. The comment above the constants tells people to add a value and extend the IntDef list, and says lint rejects the name at call sites otherwise. Nothing similar guards the kinds: a forgotten banner would just return false. So that comment has to mention the new step and say that it goes unchecked. The two banner constants should also point at each other, since they are the pair that sits furthest from obvious, and the header should say that the kinds work at run time.

A test should pin down both members of each kind as true for their own predicate and false for the other three. It should also check that PROTOCOL_INSERT, 0 and a value above 19 give false from all four. Walking the codes from 1 to 19 and asserting that exactly eight of them satisfy some predicate would catch an accidental change of membership. No existing caller has to change, since every constant keeps its name and value, and code that compares constants directly goes on working.

@@ -3,6 +3,9 @@
  * SOURCE retention the annotation is dropped after compilation, so at run time these are plain
  * ints and any int can still be passed. InterestViewModel stores PROTOCOL_INSERT in an
  * EntranceEntity before opening SplashActivity.
+ *
+ * Some entrances are variants of one kind, such as the two banners. The nested Groups class names
+ * those kinds. It is ordinary code, so unlike the annotation it can be asked at run time.
  */
 package com.elvitec.picture.indef;
 
@@ -25,7 +28,9 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface JumpEntranceMode {
     // Codes run from 1 to 19 with no gaps or repeats. A new mode needs a new value here and its
-    // name added to the IntDef list above, or lint rejects it at call sites.
+    // name added to the IntDef list above, or lint rejects it at call sites. If it is of a kind
+    // listed in Groups at the end of this type, add it there as well: nothing checks that step,
+    // and a forgotten mode just answers false.
     int MY_FRAGMENT_COLLECT = 1;
     /**
      * 图片首页，标签进入
@@ -44,7 +49,8 @@
      */
     int PIC_FRAGMENT_LABEL_USER_GENEITY = 5;
     /**
-     * 首页Banner
+     * 首页Banner，与{@link #FIND_BANNER}同属Banner入口
+     * 判断时使用{@link Groups#isBanner(int)}
      */
     int HOME_FRAGMENT_BANNER = 6;
 
@@ -85,6 +91,7 @@
 
     // Shares its name with a PermissionType constant, but the two sets are separate: here
     // FIND_BANNER is 14, there it is 10.
+    // It is a banner entrance like HOME_FRAGMENT_BANNER, see Groups.isBanner.
     int FIND_BANNER = 14;
 
     /**
@@ -113,5 +120,48 @@
      */
     int MY_SOURCE_FILTER = 19;
 
+    /**
+     * 入口分类，供运行时判断
+     * 未归类的入口以及未定义的值，所有方法都返回false，因此false不代表该值有效
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Banner入口
+         * {@link #HOME_FRAGMENT_BANNER}、{@link #FIND_BANNER}
+         */
+        public static boolean isBanner(@JumpEntranceMode int mode) {
+            return mode == HOME_FRAGMENT_BANNER
+                    || mode == FIND_BANNER;
+        }
+
+        /**
+         * 图片首页的标签入口，包括推荐弹层
+         */
+        public static boolean isPicLabel(@JumpEntranceMode int mode) {
+            return mode == PIC_FRAGMENT_LABEL
+                    || mode == PIC_FRAGMENT_LABEL_USER_GENEITY;
+        }
+
+        /**
+         * 编辑页入口：抠图编辑页、拼图编辑页
+         */
+        public static boolean isEditPage(@JumpEntranceMode int mode) {
+            return mode == LEAD_FRAGMENT_ENTRANCE
+                    || mode == PUZZLE_LEAD_FRAGMENT_ENTRANCE;
+        }
+
+        /**
+         * 素材管理入口：贴纸、滤镜
+         */
+        public static boolean isMySource(@JumpEntranceMode int mode) {
+            return mode == MY_SOURCE_STICKER
+                    || mode == MY_SOURCE_FILTER;
+        }
+    }
+
 
 }
